When a fullscreen ad closes or fails to show, the callback cleans up, starts loading the next ad and, for interstitials, runs the caller's pending action. The caller never learns how the show ended: a dismissed ad and a failed show look the same, and there is no record of how long the ad stayed on screen. Callers that want to count real impressions, or to hold back a reward when nothing was seen, have no way to do it. They should be able to learn, for either ad kind, whether the ad was actually seen and for how long. Existing callers must behave exactly as they do now.

Today the callback has three hooks. e() marks the ad as showing. a() on dismissal and c() on a failed show do the same cleanup. They drop the spent ad and start loading a new one. In mode 0 they clear interstitialShowing under the manager's monitor and run the payload Runnable. In the other mode they clear isShowingAd and pass the payload Activity to loadAd. The only difference between the two paths is the log line. That is deliberate: the header comment says the caller's action continues whether or not the ad was seen. The cost is that the outcome is lost. Once the Runnable runs, nothing tells the caller which path led there.

The lifetime is lost too. e() fires when the ad appears and a() fires when it goes away, but no timestamp is kept between the two. The span of time the user really looked at the ad can't be rebuilt afterwards.

I want an optional observer that hears, once per show, whether the ad was dismissed or failed, and how many milliseconds it was on screen. I am making it a small nested interface, OutcomeListener, with one method onAdFinished(boolean shown, long visibleMillis). The constructor gains a four-argument overload that takes the listener. The existing three-argument constructor delegates to it with null. AdManager builds the callback with (this, 0, afterAd) and MyApplication builds it with (appOpenAdHelper, 1, currentActivity). Both keep compiling and keep getting exactly what they get today: no listener, so nothing extra runs.

I considered changing the mode 0 payload contract instead. One way is to run the Runnable only on dismissal. Another is to accept a second Runnable for failures. Either would break the stated promise that the pending action always continues. The header comment spells that out as the point of the design, and AdManager probably relies on it to move on after a failed show. Another option is to turn payload into a richer object. That would mean a type change across both call sites, and payload is already an Object shared between a Runnable and an Activity. A separate, optional, strongly typed listener leaves payload alone and works the same for both modes. That matters because the app-open path has no continuation of its own at all.

For the timing I record SystemClock.elapsedRealtime() in e(), before the switch, so both modes get it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and doesn't jump if the user changes the clock while the ad is up. I keep it in a private field, shownAtMillis, and use 0 to mean "not on screen". elapsedRealtime counts from boot, so a real reading of 0 doesn't happen in practice.

A single private helper, notifyOutcome(boolean shown), computes visibleMillis. The value is 0 when shownAtMillis is 0; otherwise it is the current elapsedRealtime minus the stamp. The helper resets the stamp to 0 and calls the listener if there is one. a() calls it with true after its switch and c() calls it with false after its switch. So the listener runs last on each path: after the ad reference is nulled, after loadAd, after the showing flag is cleared, after the Runnable has run and after the log line. Putting it last keeps every existing step in its present order. The listener also sees settled manager state. For example, if it checks interstitialShowing, it will read false, as expected.

For edge cases, a failed show usually comes without a prior e(). shownAtMillis is then still 0 and the listener gets (false, 0). If the SDK ever calls e() and then c(), the listener gets false with the real elapsed time. That is honest: the show is reported as failed, but it was partly visible. Resetting the stamp inside notifyOutcome means a reused callback instance starts each show clean. A stray second a() or c() would report 0 rather than a stale duration. I am not adding a guard against double delivery; that is a separate concern the file doesn't handle today either. Threading should be fine. The ad SDK probably delivers e(), a() and c() on the main thread, so a plain field is enough. The synchronized blocks stay only around interstitialShowing, where they already exist because AdManager probably reads that flag elsewhere.

Several comments become partly false and need mending. The file header gains a sentence about the optional listener. The class javadoc mentions it. The javadoc on a() now says the listener, if any, is told last. The javadoc on c() currently says only the log level and message differ from a(). That stops being true, because the listener's shown argument also differs, so I am rewording it. The comment in e() about the flags staying true still holds. I am extending it to say that e() also starts the on-screen clock.

One new import is needed: android.os.SystemClock. It is part of the platform the file already builds against, next to android.util.Log and android.app.Activity.

Two examples. Take an interstitial built with a listener. e() fires when elapsedRealtime reads 10000, and a() fires when it reads 14500. Under the present code the Runnable runs and "Interstitial ad dismissed." is logged, and that is all. Under the new code the same things happen in the same order, and then the listener receives (true, 4500). Now take an app-open ad whose show fails before e() ever fires. Today the code nulls appOpenAd, clears isShowingAd, reloads for the payload Activity and logs the error with adError.c. With the change it does all of that and then calls onAdFinished(false, 0). For a callback made through the three-argument constructor, both examples behave exactly as now, because the listener is null and notifyOutcome only resets the stamp.

A test should pin down several things. It should check that a() after e() reports shown true with a non-negative duration. It should check that c() without e() reports (false, 0). It should check that the listener runs after the mode 0 Runnable, by recording call order. It should check that interstitialShowing is already false when the listener is invoked. And it should check that the three-argument constructor leaves outcomeListener null and triggers no callback.

@@ -3,11 +3,14 @@
  * (other modes). e() marks the ad as showing. a() on dismissal and c() on a failed show both drop
  * the spent ad, start loading the next one and clear the showing flag. For interstitials the
  * payload Runnable then runs, so the caller's pending action continues whether or not the ad was
- * seen; for app-open ads the payload Activity is passed to loadAd.
+ * seen; for app-open ads the payload Activity is passed to loadAd. An optional outcome listener is
+ * told last on either path whether the ad was dismissed or failed to show, and how many
+ * milliseconds it was on screen.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Dravolor.alafasieng.AdManager;
@@ -19,24 +22,43 @@
 /**
  * Fullscreen ad callback for both ad kinds: mode 0 drives an {@link AdManager} interstitial and
  * runs the given {@link Runnable} when it closes; any other mode drives an
- * {@link AppOpenAdManager} and reloads it for the given activity.
+ * {@link AppOpenAdManager} and reloads it for the given activity. An optional
+ * {@link OutcomeListener} hears how each show ended.
  */
 public final class AdFullScreenCallback extends p_2 {
+
+    /**
+     * Told once per show, after the ad's own cleanup and continuation, whether the ad was
+     * dismissed by the user ({@code shown} true) or failed to show ({@code shown} false), and
+     * for how many milliseconds it was on screen (0 if it never appeared).
+     */
+    public interface OutcomeListener {
+        void onAdFinished(boolean shown, long visibleMillis);
+    }
 
     public final int mode;
     public final Object target;
     public final Object payload;
+    public final OutcomeListener outcomeListener;
+
+    // elapsedRealtime() at the moment e() fired, or 0 while no ad is on screen.
+    private long shownAtMillis;
 
     public AdFullScreenCallback(Object target, int mode, Object payload) {
+        this(target, mode, payload, null);
+    }
+
+    public AdFullScreenCallback(Object target, int mode, Object payload, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Clearing interstitialAd before loadAd leaves no spent ad to show again. The flag is cleared
      * under the manager's monitor, matching the synchronized write in e(), before the continuation
-     * runs.
+     * runs. The outcome listener, if any, is told last, with shown set to true.
      */
     @Override
     public final void a() {
@@ -59,12 +81,13 @@
                 break;
             }
         }
+        notifyOutcome(true);
     }
 
     /**
      * Does the same cleanup as a(), so a failed show still frees the showing flag and continues
-     * the caller's action; only the log level and the message, built from the error's c field,
-     * differ.
+     * the caller's action; only the log level, the message, built from the error's c field, and
+     * the outcome listener's shown argument, which is false here, differ.
      */
     @Override
     public final void c(n_2 adError) {
@@ -87,11 +110,14 @@
                 break;
             }
         }
+        notifyOutcome(false);
     }
 
     @Override
     public final void e() {
-        // interstitialShowing and isShowingAd stay true from here until a() or c() resets them.
+        // interstitialShowing and isShowingAd stay true from here until a() or c() resets them;
+        // the on-screen clock reported to the outcome listener starts here as well.
+        shownAtMillis = SystemClock.elapsedRealtime();
         switch (mode) {
             case 0: {
                 AdManager adManager = (AdManager) target;
@@ -106,4 +132,12 @@
             }
         }
     }
+
+    private void notifyOutcome(boolean shown) {
+        long visibleMillis = shownAtMillis == 0 ? 0 : SystemClock.elapsedRealtime() - shownAtMillis;
+        shownAtMillis = 0;
+        if (outcomeListener != null) {
+            outcomeListener.onAdFinished(shown, visibleMillis);
+        }
+    }
 }
